In the lists bottom sheet, a list id that occurs more than once in the subscribed ids cannot be deselected with one tap: the row stays checked and the listener is still told the list is selected. One tap should always flip the row. The listener should receive each selected id once, in a list that later taps do not alter, so callers can trust what they are given.

The header comment calls the working selection a set, but `newSubscribedList` is a `mutableListOf<Long>()`, so nothing stops an id from sitting in it twice. It is reset to a copy of `subscribedListIds`, so any repetition in the constructor argument carries straight over. The tap handler then asks `contains` and, if the id is present, calls `remove`, which on a list drops only the first matching entry. With a repeated id the second entry survives, and since a row looks selected whenever its id is in the selection, the rebind after the tap draws the checkmark again.

Take subscribed ids of 5, 5, 9 and a tap on the row with id 5. Today the selection becomes 5, 9, the listener is handed 5, 9 and the row still looks checked; only a second tap brings it down to 9. With a real set the selection starts as 5, 9, the first tap leaves 9, the listener gets 9 and the row is unchecked. For ids without repeats, say 5 and 9, tapping 5 gives 9 both before and after, and tapping 5 again gives 9, 5 in both cases.

I could keep the list and either remove every match on a tap or filter repeats when seeding. Either cures the symptom, but the rule would then live in one call that somebody has to remember. Making the collection a `linkedSetOf<Long>()` puts the rule in the type. I want the linked kind because it keeps insertion order, so the ids reach the listener in the order they have now. The toggle also gets simpler: `remove` on the set reports whether the id was there, and only when it was not does the tap add it.

The listener's parameter is a `List<Long>`, so a set has to be converted before the call, and `toList()` does that with a separate list each time. This also settles the aliasing that the field's comment warns about: at present the listener gets the adapter's own mutable list, and anything it keeps changes under it on the next tap. `ListBottomSheetDialog` creates the adapter with `productSubListIds` and passes itself as the listener. It probably just stores or forwards the latest ids; since every tap still calls it with the full selection, a snapshot should serve it equally well, though whether it relies on the shared list still has to be checked. The comments describing the copy and the shared list have to change too, as both become untrue.

A test should seed the adapter with 5, 5, 9, tap the row for 5 once and expect the listener to receive exactly 9. It should also keep the list from one tap, tap another row and check that the kept list is unchanged. Deselecting the last id is worth covering as well: the listener should still be called, with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows lists in a bottom sheet as toggleable rows and keeps a working set of selected list ids,
- * which each setData call resets to a copy of subscribedListIds. A row looks selected, with the
- * "on" background and a checkmark, when its id is in that set. Tapping a row adds or removes its
- * id, passes the whole set to the listener, then rebinds that row.
+ * which each setData call resets to the distinct ids in subscribedListIds. A row looks selected,
+ * with the "on" background and a checkmark, when its id is in that set. Tapping a row adds or
+ * removes its id, passes a snapshot of the whole set to the listener, then rebinds that row.
  */
 package com.evderia.thinkdirtyapp.adapter.lists
 
@@ -23,10 +23,11 @@
      */
     private val data = mutableListOf<Lists>()
     /**
-     * Working selection; the listener receives this same mutable list rather than a copy, so its
-     * contents keep changing on later taps.
+     * Working selection. A set, so that an id repeated in subscribedListIds is held once and a
+     * single tap deselects it; insertion order is kept for the listener, which only ever receives
+     * copies.
      */
-    private val newSubscribedList = mutableListOf<Long>()
+    private val newSubscribedList = linkedSetOf<Long>()
 
     fun setData(data: List<Lists>) {
         this.data.clear()
@@ -66,14 +67,12 @@
                     }
                 }
                 root.setOnClickListener {
-                    if (!newSubscribedList.contains(lists.id)) {
-                        // not subscribed, so add it to the new list
+                    // remove returns false when the list was not subscribed, so add it instead
+                    if (!newSubscribedList.remove(lists.id)) {
                         newSubscribedList.add(lists.id)
-                    } else {
-                        // subscribed, so remove it from the new list
-                        newSubscribedList.remove(lists.id)
                     }
-                    listener.onListsSelected(newSubscribedList)
+                    // Pass a copy, so that later taps do not change what the listener holds.
+                    listener.onListsSelected(newSubscribedList.toList())
                     // Rebinds only this row so its background and checkmark match the new
                     // selection.
                     notifyItemChanged(position)
